When a picked video is large enough to be compressed, any file already sitting under the cached copy's name is handed over as the result. That file may still be half written, because a compression is running or the app was killed midway. It may also belong to an older video that has since been replaced at the same path. Either way the user sends a broken or wrong clip with no warning. A cached copy should be reused only when it is complete and was made from the video as it is now. Otherwise the video is compressed again, even if earlier copies go unused. The delivered file's name should still end with the picked video's name, and unfinished output should not pile up.

For a video in the compression tier, the present code derives a name in the external cache directory from a hash of the source's absolute path plus the source's file name. It then asks one question, outFile.exists(). If the answer is yes, that path goes straight to onResult. If it is no, FFmpeg is told to write to exactly that path. Everything about whether a copy is usable therefore rests on the mere presence of a file at that name.

The first weakness is that presence does not mean finished. The last FFmpeg argument is outFile's own path, so the file probably appears there soon after encoding starts and grows until it ends. The comment beside the check relies on VideoCompressSubscriber deleting the output on cancel or error. That covers orderly failures only. If the process is killed during encoding, no callback runs and a truncated file stays behind, looking exactly like a good copy from then on.

The same gap opens without any crash. Compression is asynchronous and the fragment is dismissed without waiting for it, so the user can open the picker again and choose the same video while the first run is still busy. The second pick finds the growing file and delivers it at once. The receiver then reads a video that is cut off wherever the encoder happens to be.

The second weakness is that the name says nothing about the contents of the source. Take /storage/emulated/0/DCIM/clip.mp4 at 50 MiB, and call the hex hash of that path h. The copy is h_clip.mp4. If an editor later saves a different 60 MiB video over the same path, the present lines compute h_clip.mp4 again, find it, and deliver the compressed form of the old video.

For identity, I put the source's size and modification time into the name, between the hash and the file name. With 52428800 bytes and a modification time of 1700000000000, the example becomes h_3200000_18bcfe56800_clip.mp4. After the replacement the size part reads 3c00000, so the old copy no longer matches and the new video gets its own compression. An untouched source yields the same name on every pick, so reuse still works where it is right.

I considered comparing the copy's modification time with the source's instead, which would leave the name alone. That fails when a file is moved or restored into place with an old timestamp, because the stale copy then looks newer than its source. Hashing the contents would be the strictest test, but reading up to about 200 MiB inside the result callback costs far too much. Size plus modification time is cheap, and it misses only a replacement that matches on both.

For completeness, FFmpeg gets a separate output file in the same directory, and that file is moved to the final name only when the stream completes. A rename within one directory either happens or does not, so the final name never shows a partial state. An in-memory record of running compressions would handle the repeated pick, but it would be lost when the process dies, which is the very case that leaves a truncated file. Keeping the state in the file name survives that.

VideoCompressSubscriber takes the fragment, the source and the copy, and on finish it delivers the copy's path. I want to keep that contract, so the move has to happen before the subscriber hears about completion. Putting doOnComplete between runCommandRxJava and subscribe does this, since its action runs before the signal is passed on. If the move fails, the action throws and the subscriber receives an error instead, which by the existing comment means the original path is delivered. That is a sensible fallback: the user still gets a playable video.

The subscriber's own deletion concerns outFile only, as that is the only output it is given. The unfinished file therefore needs its own cleanup. A doOnError placed after doOnComplete handles both an FFmpeg failure and a failed move. Cancel is different, because the library may report it as an ordinary item and not as an error. I do not tie anything to that here. It still has to be checked that a cancelled run does not also complete, since completion is what publishes the copy.

Unfinished files from a cancel or a killed process need to go eventually. Before starting a new compression I go through the cache directory for files with the unfinished prefix and delete those not written to for a day. A running encoder keeps refreshing its file's modification time, so a live output is safe. The prefix begins with a letter that is no hex digit, while finished names begin with a hex hash, so the two groups cannot be confused. The directory may be unreadable, in which case listFiles gives null and there is nothing to do.

Each run gets a fresh unfinished name built from System.nanoTime(), so two overlapping runs for one source do not write into each other's output. I keep the source's extension at the end, because FFmpeg is given no explicit format and picks the container from the output name. How the library behaves with two commands at once is not something I can settle here, so publishing also refuses an empty or missing file. One corner remains: if a second run fails after the first has finished, the subscriber removes the first run's copy.

Some effects are visible outside. The delivered name is longer by the two new parts, though it still ends with the picked file's name. In the example that is 20 extra characters, so a source name already near the file system's limit could make the move fail, and the original would be delivered. Copies made under the old naming are no longer matched. That is intended, since nothing tells which of them are whole.

I leave superseded finished copies in place. A path that has already been handed to onResult may still be waiting to be read, and deleting behind the receiver's back would swap one broken clip for another. They sit in the cache directory, which the system and the user can clear. The fragment registers this callback with type 0 and type 1 and nothing about the constructor or the fields changes, so both registrations work as they do now.

A test should pin the reuse rule first. With a finished copy present and the source untouched, the copy's path is delivered and no command runs. With the source's size or modification time changed, a command does run. With only an unfinished file present, a command also runs and the unfinished path is never delivered. Completion should leave the file under the final name before the subscriber finishes, and an empty output should end in the error path with nothing left at either name. Finally, a day-old unfinished file should vanish while a recent one stays.

@@ -3,8 +3,8 @@
  * expects a returned Intent carrying a "path" extra and hands it to the fragment's onResult. Any
  * other mode treats the result as a picked file: it resolves the URI to a File and accepts only
  * common video extensions. It delivers small files directly, compresses mid-sized ones with FFmpeg
- * or reuses an earlier copy, and rejects larger ones with a toast. Both modes dismiss the fragment
- * once a non-null result arrives.
+ * or reuses a finished copy made from the same version of the file, and rejects larger ones with a
+ * toast. Both modes dismiss the fragment once a non-null result arrives.
  */
 package app.camera;
 
@@ -26,6 +26,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -39,9 +40,70 @@
     public final int type;
     public final CameraOfflineFragment dialog;
 
+    /**
+     * Starts the name of every unfinished compression output. Finished copies start with a hex
+     * digit, so the two can never be confused.
+     */
+    private static final String PART_PREFIX = "video_part_";
+
+    /**
+     * An unfinished output that has not been written to for a day belongs to no running
+     * compression.
+     */
+    private static final long PART_MAX_IDLE_MS = 24L * 60 * 60 * 1000;
+
     public VideoPickResultCallback(CameraOfflineFragment cameraOfflineFragment, int i) {
         this.type = i;
         this.dialog = cameraOfflineFragment;
+    }
+
+    /**
+     * Names the compressed copy of the source as it is now. The size and modification time are part
+     * of the name, so a different video saved at the same path does not match an older copy.
+     */
+    private static File compressedCopyOf(File source) {
+        String copyName = Integer.toHexString(source.getAbsolutePath().hashCode())
+                + "_" + Long.toHexString(source.length())
+                + "_" + Long.toHexString(source.lastModified())
+                + "_" + source.getName();
+        return new File(PathUtils.getExternalAppCachePath(), copyName);
+    }
+
+    /**
+     * Picks a fresh file next to the copy for FFmpeg to write to. It keeps the extension, from which
+     * FFmpeg chooses the container format.
+     */
+    private static File newPartFile(File copy) {
+        String copyName = copy.getName();
+        String extension = copyName.substring(copyName.lastIndexOf('.'));
+        return new File(copy.getParentFile(), PART_PREFIX + Long.toHexString(System.nanoTime()) + extension);
+    }
+
+    /**
+     * Moves a completed output to the copy's name, the only way a file gets there. Both lie in the
+     * same directory, so the copy appears whole or not at all.
+     */
+    private static void finishCopy(File partFile, File copy) throws IOException {
+        if (partFile.length() == 0 || !partFile.renameTo(copy)) {
+            throw new IOException("Cannot finish compressed video " + copy.getName());
+        }
+    }
+
+    /**
+     * Deletes outputs left behind by cancelled compressions or by a killed process. A running
+     * compression keeps its output's modification time recent and is left alone.
+     */
+    private static void deleteAbandonedParts(File directory) {
+        File[] parts = directory.listFiles((dir, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_IDLE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
 
     @Override
@@ -120,22 +182,25 @@
                                         }
                                     } else if (length <= 200) {
                                         // Compress with ffmpeg unless a compressed copy already exists
-                                        File outFile = new File(PathUtils.getExternalAppCachePath(), Integer.toHexString(file.getAbsolutePath().hashCode()) + "_" + file.getName());
+                                        File outFile = compressedCopyOf(file);
                                         // The copy lives in the PathUtils.getExternalAppCachePath() directory under the
-                                        // source's file name, prefixed with a hash of its path.
+                                        // source's file name, prefixed with a hash of its path, its
+                                        // size and its modification time.
                                         boolean exists = outFile.exists();
-                                        // An existing file at the derived name is taken as a
-                                        // finished copy and delivered without recompressing.
-                                        // VideoCompressSubscriber deletes the output on cancel or
-                                        // error, so a failed run leaves no file here to reuse.
+                                        // An existing file at the derived name is a finished copy
+                                        // of this version of the source and is delivered without
+                                        // recompressing. FFmpeg writes elsewhere, so a running or
+                                        // interrupted compression leaves no file here to reuse.
                                         if (!exists) {
                                             RxFFmpegInvoke instance = RxFFmpegInvoke.getInstance();
                                             String path2 = file.getPath();
                                             Intrinsics.checkNotNullExpressionValue(path2, "file.path");
-                                            String path3 = outFile.getPath();
-                                            Intrinsics.checkNotNullExpressionValue(path3, "outFile.path");
+                                            deleteAbandonedParts(outFile.getParentFile());
+                                            File partFile = newPartFile(outFile);
+                                            String path3 = partFile.getPath();
+                                            Intrinsics.checkNotNullExpressionValue(path3, "partFile.path");
                                             // Builds the FFmpeg arguments -y -i <source> -b 2097k
-                                            // -r 30 -vcodec libx264 -preset superfast <copy>:
+                                            // -r 30 -vcodec libx264 -preset superfast <part>:
                                             // overwrite the output, a bitrate of about 2 Mbit/s,
                                             // 30 fps, and H.264 at a fast preset.
                                             RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
@@ -157,10 +222,17 @@
                                             // delivers the copy's path on finish, the original
                                             // path on error and nothing on cancel, while this
                                             // method goes on to dismiss() without waiting.
-                                            instance.runCommandRxJava(build).subscribe(new VideoCompressSubscriber(cameraOfflineFragment2, file, outFile));
+                                            // The output takes the copy's name before the
+                                            // subscriber hears of the finish. If that fails, the
+                                            // subscriber gets an error instead, and as with any
+                                            // other error the unfinished output is deleted.
+                                            instance.runCommandRxJava(build)
+                                                    .doOnComplete(() -> finishCopy(partFile, outFile))
+                                                    .doOnError(error -> partFile.delete())
+                                                    .subscribe(new VideoCompressSubscriber(cameraOfflineFragment2, file, outFile));
                                         } else {
-                                            // Reusing the copy keeps a second pick of the same
-                                            // source path from compressing it again.
+                                            // Reusing the copy keeps a second pick of the same,
+                                            // unchanged source from compressing it again.
                                             Function1<? super String, Unit> unaryFunction3 = cameraOfflineFragment2.onResult;
                                             if (unaryFunction3 != null) {
                                                 String path4 = outFile.getPath();
